Any hunter that is not a brigadier but ends up drawn by the brigadier renderer always wears the rank 1 brigadier skin, so ordinary Vampirism hunters drawn this way lose their own look. I'd like a way to build the renderer so that such hunters keep Vampirism's normal skin. Brigadiers should still get their rank or creator skin, and the existing registration should behave exactly as it does today.

Right now both `determineTextureAndModel` and `getTextureLocation` delegate to the static `skinFor`. That method returns the creator skin or a clamped entry of `RANK_SKINS` for a `HunterBrigadierEntity`. For any other `BasicHunterEntity` it returns `RANK_SKINS[0]`. There is no way to opt out. Because `skinFor` is static, it also cannot reach the parent renderer's own skin choice, which is the natural thing to fall back to.

I want to add a second constructor that takes a boolean. The existing single-argument constructor then simply forwards `false`. The program registers the renderer through `HunterBrigadierRenderer::new` on the context-only constructor, and that method reference still resolves to the one-argument form. So the registered renderer keeps today's behaviour: non-brigadiers get the rank 1 skin. When the flag is true, `determineTextureAndModel` hands non-brigadiers to `super.determineTextureAndModel`. Brigadiers still go through `skinFor` in both modes, so rank and creator handling is untouched.

Once one path can come from the parent, the model and texture must still agree. I could call `super.getTextureLocation` separately in the flagged case. That would give two independent lookups that only probably match. Instead, `getTextureLocation` will read `.texture()` from whatever `determineTextureAndModel` returns. That keeps the pair in step by construction, and for brigadiers it gives the same `ResourceLocation` as `skinFor(hunter).texture()` does now. The file header currently says both lookups go through `skinFor`. That stops being true, so I'll reword it to say the texture follows `determineTextureAndModel` and mention the opt-in. The comment inside `skinFor` about the rank 1 fallback still describes that method correctly, so it stays.

There are a few edge cases. The flag only matters for entities that fail the `instanceof HunterBrigadierEntity` check. A brigadier with `hasCreatorSkin()` still gets `CREATOR` in either mode. The parent's `determineTextureAndModel` probably does not call back into `getTextureLocation`, so there is no recursion. This still has to be checked against the Vampirism renderer, and so does whether its returned skin is ever null. The new field is final and set before `addLayer`, so the glow layer setup is unchanged.

Two examples show the result. Take a plain `BasicHunterEntity` under the registered renderer. Today it gets `RANK_SKINS[0]`, the `hunter_brigadier_rank_1` texture, and it still does afterwards. Built with `true`, the same entity gets whatever skin Vampirism's basic hunter renderer picks, for both model and texture. A brigadier with rank 3 and no creator skin maps to index 2, the `hunter_brigadier_rank_3` skin, in both modes, before and after. A test should check three things. The one-argument constructor still gives the rank 1 skin for a non-brigadier. The flagged renderer defers to the parent for a non-brigadier. And `getTextureLocation` always equals `determineTextureAndModel(hunter).texture()`.

@@ -1,7 +1,8 @@
 /*
  * Draws hunter brigadiers with Vampirism's basic hunter renderer, choosing the player skin for
- * each entity and adding a glow layer for the coat. Both the model choice and the texture lookup
- * go through skinFor, so they stay in agreement.
+ * each entity and adding a glow layer for the coat. The texture lookup reads the skin chosen by
+ * determineTextureAndModel, so the model and the texture stay in agreement. Other hunters get the
+ * rank 1 skin unless the renderer is built to keep Vampirism's own hunter skins.
  */
 package co.ralsaren.hunterpatrols;
 
@@ -26,8 +27,20 @@
     };
     private static final PlayerSkin CREATOR = skin("hunter_brigadier_creator");
 
+    /** When true, hunters that are not brigadiers keep the skin Vampirism would give them. */
+    private final boolean keepHunterSkins;
+
     public HunterBrigadierRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepHunterSkins whether hunters other than brigadiers are drawn with their own
+     *                        Vampirism skin instead of the rank 1 brigadier skin
+     */
+    public HunterBrigadierRenderer(EntityRendererProvider.Context context, boolean keepHunterSkins) {
         super(context);
+        this.keepHunterSkins = keepHunterSkins;
         // The glow layer gets models baked from the player inner and outer armour layers.
         addLayer(new UltraHunterCoatBrigadierGlowLayer(this,
                 new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
@@ -36,12 +49,16 @@
 
     @Override
     protected PlayerSkin determineTextureAndModel(BasicHunterEntity hunter) {
+        if (keepHunterSkins && !(hunter instanceof HunterBrigadierEntity)) {
+            return super.determineTextureAndModel(hunter);
+        }
         return skinFor(hunter);
     }
   
     @Override
     public ResourceLocation getTextureLocation(BasicHunterEntity hunter) {
-        return skinFor(hunter).texture();
+        // Reading the texture from the chosen skin keeps it in step with the model.
+        return determineTextureAndModel(hunter).texture();
     }
 
     private static PlayerSkin skinFor(BasicHunterEntity hunter) {
